Receipt images print badly whenever they contain shading. Every pixel is judged on its own against a fixed grey level, so a mid-grey fill vanishes entirely, a light grey logo background disappears, and photographs turn into blotches of solid black. Callers should be able to ask for the raster (GS v 0) and bit-image (ESC *) paths, and for the plain row packing, to reproduce grey tones as a dot pattern instead. Existing calls must print exactly what they print today, and transparent areas must still stay blank paper.

Today toRows scales a bitmap down to the paper's dots if needed, then walks it row by row. For every pixel it computes an integer weighted luma, and it sets the bit only when alpha is above 127 and the luma is below 128. Nothing else feeds into the decision. Both rasterBitmap and bitImage go through this packing, and bitImageData takes rows a caller has already packed, probably through the same toRows call that the text renderer makes with a bitmap and a dot count.

That hard cut is the weakness. A pixel of grey 128 never prints, and neither does grey 200 or any lighter tone, while grey 127 prints as solid black. A gradient therefore collapses into one black band and one white band, and a photograph keeps only its darkest areas. A thermal printer cannot print grey, so the only way to suggest a tone is to vary the density of black dots, which is what error diffusion does.

I am going with Floyd-Steinberg diffusion. When a pixel is given black (0) or paper (255), the difference from its real level is spread over the neighbours not yet visited: 7/16 to the next pixel in the row, and 3/16, 5/16 and 1/16 to the three pixels below. There are cheaper options. An ordered (Bayer) matrix would need no carried state, but on a 203 dpi thermal head its regular cross-hatch is very visible, and it handles thin line art worse. Raising or lowering the 128 cut only moves the point where everything flips, and does nothing for tones. Error diffusion is the usual choice for receipt logos and costs only two small integer arrays per image.

Only two rows of error are needed, so I keep two int arrays of width + 2 instead of a buffer for the whole image. Slot x + 1 holds pixel x, and the spare slot at each end absorbs the share that would fall off the edge, so the inner loop needs no bounds checks. The error is kept in sixteenths, and current[x + 1] / 16 is added to the pixel's luma when the pixel is reached. After each row the arrays are swapped and the new next row is cleared with Arrays.fill, which needs a java.util.Arrays import. I also scan dithered rows in serpentine order, reversing direction on odd rows and mirroring the weights through a step of +1 or -1. Plain left-to-right diffusion tends to leave diagonal worms and to push error towards the right edge.

Transparency needs care. Today a pixel with alpha of 127 or less counts as paper whatever its colour. I keep that rule in both modes. When dithering, any error carried into a transparent pixel is dropped rather than passed on, so the dark edge of a logo does not bleed dots into a transparent background. The alpha test now comes first, and the luma is compared against the threshold only for opaque pixels. In threshold mode the result is exactly the old condition, alpha above 127 and luma below 128, written as two branches.

Callers come first. The receipt encoder calls rasterBitmap with two arguments and bitImage with three, rasterBlock and bitImageBlock forward to those, and the text renderer calls toRows(bitmap, dots). All of these must behave as they do now, because their output is what gets printed today, and some of it, such as rendered text, should stay crisp: dithered text looks fuzzy. So the existing signatures keep their meaning and delegate with dither off, and new overloads with a boolean dither parameter carry the real work. rasterBitmap(Bitmap, int, boolean) and bitImage(Bitmap, int, byte, boolean) differ from today's bodies only by passing the flag on to toRows(Bitmap, int, boolean). rasterBlock and bitImageBlock stay as they are and keep calling the two- and three-argument forms.

To keep toRows readable I split two private helpers out of it. scaleToFit holds the existing scaling, with the same height formula and its floor of 1, and it still returns a copy exactly maxDots wide when the image is wider. luminance holds the existing integer luma formula, with its comment moved along. The literal 128 and 127 become named constants next to RASTER_ROWS, so the threshold path and the dither path compare against the same values. The bit-setting line and its comment about high-bit-first packing are untouched, because serpentine order changes only the order in which pixels are visited, never which bit belongs to which x.

A uniform grey-128 strip shows the difference. Under the present lines the luma is 128, which is not below 128, so no bit is set and the strip prints blank. Under the new lines with dither, pixel 0 has level 128, stays paper and leaves an error of 128 − 255 = −127. Pixel 1 receives −127 × 7 = −889 sixteenths, and −889 / 16 = −55, giving 73, which prints and leaves +73. Pixel 2 then gets 511 / 16 = 31, or 159, which stays paper with −96. Pixel 3 gets −672 / 16 = −42, or 86, which prints. The first row alternates roughly dot and gap, about half coverage, which is what a mid grey should look like. With dither off the new code sets no bits, as before.

A second case is a solid pure red logo. Its luma is 76. With dither off it prints solid exactly as today. With dither on, the first pixel prints and carries +76, and because 76 is far from 128 most neighbours still print, with some scattered gaps. That is the honest rendering of a fairly dark tone, and it is why dither must stay opt-in: callers that want a solid colour fill keep the threshold.

The error values are never clamped. In a large dark area, level minus 0 stays small and positive, and in a light area level minus 255 stays small and negative, so the carried error stays bounded by a few hundred levels in practice. Integer division by 16 truncates towards zero, which biases slightly towards the unshifted level, and that is harmless here. A width of 0 cannot reach this code, since createScaledBitmap and Android bitmaps require positive sizes. A height of 1 simply never uses the next row.

Comments need mending too. The file header describes toRows as packing a Bitmap into 1-bit rows. It should say that the packing is a plain threshold or, on request, dithering. The class javadoc gets a sentence on the same choice. The old toRows comment about alpha 127 moves into the transparent branch, with a note that carried error is dropped there. The comment about pure red giving 76 now says that it prints under the plain threshold. The rasterBitmap comment about min(width, dots) being the row width stays true, because scaleToFit keeps the same rule.

Tests should pin down several things. toRows(bitmap, dots) and toRows(bitmap, dots, false) give byte-identical output for a mix of opaque, translucent, grey and coloured pixels. A 16×16 grey-128 bitmap dithered prints close to half its dots, while a pure-white one prints none and a pure-black one prints all, since their error is always 0. A fully transparent dark bitmap prints nothing in either mode. An image wider than the paper is still scaled, with the header's byte width unchanged by dithering. rasterBitmap(null, w, true) and bitImage(null, w, a, true) return null like their older forms.

I am leaving bitImageData alone. It receives rows that are already packed, so dithering has to happen before it, through the new toRows overload, and its contract does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds ESC/POS commands as standalone byte arrays that callers join, for example with
  * ByteArrayBuffer. Simple commands are fixed byte patterns with one argument. The image path packs
- * a Bitmap into 1-bit rows with toRows, then either cuts them into GS v 0 blocks of RASTER_ROWS
+ * a Bitmap into 1-bit rows with toRows, by a plain threshold or, on request, by Floyd-Steinberg
+ * dithering, then either cuts them into GS v 0 blocks of RASTER_ROWS
  * rows in rasterData, or regroups them column by column into 24-dot ESC * bands in bandData. Image
  * methods return null for a null bitmap or null rows, which ByteArrayBuffer.append skips, while
  * textCommand returns an empty array for null.
@@ -14,10 +15,13 @@
 import com.ixsalia.print.util.ByteArrayBuffer;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * ESC/POS command bytes for receipt printers. Widths are paper widths in millimetres; images are
- * scaled down to the dots a line of that paper holds (384 on 58 mm, 576 on 80 mm).
+ * scaled down to the dots a line of that paper holds (384 on 58 mm, 576 on 80 mm). Grey levels are
+ * either cut at a fixed threshold or, for the methods that take a dither flag, spread by error
+ * diffusion so that shading prints as a pattern of dots.
  */
 public class EscPosCommands {
     private static final byte ESC = 0x1B;
@@ -28,6 +32,14 @@
      * Rows sent per raster command, so that a tall image does not overflow the printer's buffer.
      */
     private static final int RASTER_ROWS = 128;
+    /**
+     * Grey levels (0 black to 255 white) below this print as a dot.
+     */
+    private static final int LEVEL_THRESHOLD = 128;
+    /**
+     * Pixels with alpha at or below this are transparent and count as paper.
+     */
+    private static final int ALPHA_THRESHOLD = 127;
 
     /**
      * Dots in one printed line for a paper width in millimetres: 576 for 80 mm paper, otherwise 8
@@ -137,14 +149,24 @@
     }
 
     /**
-     * GS v 0: the bitmap as raster image, scaled to fit the paper width.
+     * GS v 0: the bitmap as raster image, scaled to fit the paper width, each pixel printed or not
+     * by the plain threshold of {@link #toRows(Bitmap, int)}.
      */
     public static byte[] rasterBitmap(Bitmap bitmap, int widthMm) {
+        return rasterBitmap(bitmap, widthMm, false);
+    }
+
+    /**
+     * GS v 0 as {@link #rasterBitmap(Bitmap, int)}, but with dither set the grey levels are spread
+     * by error diffusion, so photographs and shaded logos keep their tones instead of turning into
+     * solid black and white areas.
+     */
+    public static byte[] rasterBitmap(Bitmap bitmap, int widthMm, boolean dither) {
         if (bitmap == null) {
             return null;
         }
         int dots = dotsPerLine(widthMm);
-        byte[] rows = toRows(bitmap, dots);
+        byte[] rows = toRows(bitmap, dots, dither);
         // toRows scales anything wider than dots down to exactly dots, so min(width, dots) is the
         // row width it used: a 600 px image on 58 mm gives 384 dots, or 48 bytes per row.
         return rasterData(rows, (Math.min(bitmap.getWidth(), dots) + 7) / 8);
@@ -158,9 +180,18 @@
     }
 
     /**
-     * ESC *: the bitmap as 24-dot bit image bands, for printers without raster support.
+     * ESC *: the bitmap as 24-dot bit image bands, for printers without raster support, each pixel
+     * printed or not by the plain threshold of {@link #toRows(Bitmap, int)}.
      */
     public static byte[] bitImage(Bitmap bitmap, int widthMm, byte alignment) {
+        return bitImage(bitmap, widthMm, alignment, false);
+    }
+
+    /**
+     * ESC * as {@link #bitImage(Bitmap, int, byte)}, but with dither set the grey levels are spread
+     * by error diffusion before the rows are cut into bands.
+     */
+    public static byte[] bitImage(Bitmap bitmap, int widthMm, byte alignment, boolean dither) {
         if (bitmap == null) {
             return null;
         }
@@ -168,7 +199,7 @@
         int bytesPerRow = (Math.min(bitmap.getWidth(), dots) + 7) / 8;
         // Uses the same row packing as rasterBitmap, but the bands span only the image's own
         // width, and alignment places them on the line.
-        return bandData(toRows(bitmap, dots), bytesPerRow, alignment);
+        return bandData(toRows(bitmap, dots, dither), bytesPerRow, alignment);
     }
 
     public static byte[] bitImageBlock(Bitmap bitmap, int widthMm, byte alignment) {
@@ -190,36 +221,91 @@
 
     /**
      * One bit per dot, rows of (width + 7) / 8 bytes; dark, opaque pixels are printed. Images wider
-     * than maxDots are scaled down first.
+     * than maxDots are scaled down first. Each pixel is judged on its own against a fixed
+     * threshold, the same as toRows(bitmap, maxDots, false).
      */
     public static byte[] toRows(Bitmap bitmap, int maxDots) {
-        if (bitmap.getWidth() > maxDots) {
-            // The height keeps the aspect ratio and is at least 1: a 600×300 image scaled to 384
-            // dots becomes 384×192.
-            int height = Math.max(1, bitmap.getHeight() * maxDots / bitmap.getWidth());
-            bitmap = Bitmap.createScaledBitmap(bitmap, maxDots, height, true);
-        }
+        return toRows(bitmap, maxDots, false);
+    }
+
+    /**
+     * One bit per dot as {@link #toRows(Bitmap, int)}. Without dither a pixel prints when it is
+     * opaque and darker than the threshold. With dither the difference between a pixel's grey level
+     * and the black or white it is given is passed on to its unvisited neighbours (Floyd-Steinberg,
+     * serpentine order), so a mid grey prints as about half its dots instead of none.
+     */
+    public static byte[] toRows(Bitmap bitmap, int maxDots, boolean dither) {
+        bitmap = scaleToFit(bitmap, maxDots);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int bytesPerRow = (width + 7) / 8;
         byte[] rows = new byte[bytesPerRow * height];
         int[] pixels = new int[width];
+        // Errors carried into this row and the next, in sixteenths of a grey level. Slot x + 1
+        // holds pixel x, and the spare slot at each end takes the share that falls off the edge.
+        int[] current = dither ? new int[width + 2] : null;
+        int[] next = dither ? new int[width + 2] : null;
         for (int y = 0; y < height; y++) {
             bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
-            for (int x = 0; x < width; x++) {
+            // Dithered rows alternate direction, so the error does not drift towards one side.
+            boolean reverse = dither && y % 2 == 1;
+            int step = reverse ? -1 : 1;
+            for (int i = 0; i < width; i++) {
+                int x = reverse ? width - 1 - i : i;
                 int pixel = pixels[x];
-                // Weighted luma (0.299 R + 0.587 G + 0.114 B) in integers: pure red gives 76 and
-                // prints, while a grey of 128 does not.
-                int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
-                // A pixel with alpha of 127 or less counts as paper, whatever its colour.
-                if (Color.alpha(pixel) > 127 && luminance < 128) {
+                boolean print;
+                if (Color.alpha(pixel) <= ALPHA_THRESHOLD) {
+                    // A pixel with alpha of 127 or less counts as paper, whatever its colour, and
+                    // when dithering any error carried into it is dropped, not spread further.
+                    print = false;
+                } else if (dither) {
+                    int level = luminance(pixel) + current[x + 1] / 16;
+                    print = level < LEVEL_THRESHOLD;
+                    // The error is what black (0) or paper (255) misses the level by: 7/16 goes to
+                    // the next pixel in the row, 3/16, 5/16 and 1/16 to the row below.
+                    int error = level - (print ? 0 : 255);
+                    current[x + 1 + step] += error * 7;
+                    next[x + 1 - step] += error * 3;
+                    next[x + 1] += error * 5;
+                    next[x + 1 + step] += error;
+                } else {
+                    print = luminance(pixel) < LEVEL_THRESHOLD;
+                }
+                if (print) {
                     // Bits fill each byte from its high bit, so x = 10 sets 0x20 in the row's
                     // second byte.
                     rows[y * bytesPerRow + x / 8] |= (byte) (0x80 >> (x % 8));
                 }
             }
+            if (dither) {
+                int[] done = current;
+                current = next;
+                next = done;
+                Arrays.fill(next, 0);
+            }
         }
         return rows;
+    }
+
+    /**
+     * The bitmap itself, or for one wider than maxDots a copy scaled down to exactly maxDots.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDots) {
+        if (bitmap.getWidth() > maxDots) {
+            // The height keeps the aspect ratio and is at least 1: a 600×300 image scaled to 384
+            // dots becomes 384×192.
+            int height = Math.max(1, bitmap.getHeight() * maxDots / bitmap.getWidth());
+            return Bitmap.createScaledBitmap(bitmap, maxDots, height, true);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Weighted luma (0.299 R + 0.587 G + 0.114 B) in integers, 0 black to 255 white: pure red
+     * gives 76 and prints under the plain threshold, while a grey of 128 does not.
+     */
+    private static int luminance(int pixel) {
+        return (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
     }
 
     private static byte[] rasterData(byte[] rows, int bytesPerRow) {
